When a help video plays to its end, the player does not treat that as a state of its own. The time text stays at whatever the last tick showed, often a fraction short of the duration. The play button still shows the playing icon, and the bars stay hidden if they were hidden. The user has to tap play twice to watch again. If the user leaves and comes back after the end, the video starts again on its own. A finished video should stop at its end, with the full time and both bars shown, and one tap on play should start it from the beginning.

The player has two notions of running. The static playing field is what the user wants. The MediaPlayer's isPlaying is what the player is actually doing. Every path in the activity keeps these two in step: the play button, the seek strip, pause and resume. The one exception is the end of the video. No completion listener is registered in preparePlayback. When the player reaches the end it drops into its completed state on its own. isPlaying turns false while playing stays true, and nothing in the activity notices.

That mismatch shows up in several places. The handler's case 3 refreshes the time only while isPlaying is true, so refreshing stops at the last tick before the end. The ticker sends that message about every 200 ms. For a 30 s video the text can therefore be left at "00:29/00:30", with the strip a little short of full. The play button keeps the horizontal_play background, the icon this file uses for the running state. If the bars were hidden by the 4 s countdown, they stay hidden. A user looking at a still last frame gets no visible hint that the video is over.

Tapping play in that state calls setPlaying(!playing), which is setPlaying(false). That pauses a player that is already finished and switches the icon to horizontal_stop. Only a second tap calls start again. So restarting a finished video takes two taps, and the first one seems to do nothing to the video.

The pause and resume path makes it worse. onPause saves the position and stops the player only when isPlaying is true or playing is false. After the end, isPlaying is false and playing is still true, so neither branch runs. On return, preparePlayback rebuilds the player, and onPrepared starts it because playing is true. A video the user had watched to the end begins playing again without being asked.

I want an explicit finished state. It should be entered from a completion listener, registered in preparePlayback next to the prepared listener on every rebuild, because reset returns the player to idle. The listener calls one new private method. That method sets playing to false, so the user-intent field matches the player again. It switches the button to horizontal_stop, the same icon a user pause gives. It writes the final time with updateProgress(duration, duration), and it shows both bars. It also clears resumePosition, since no mid-video position is worth keeping at the end. A non-positive duration skips the time update rather than writing a negative value into the strip.

A plain boolean field, completed, records that the video ended and has not been restarted. I considered relying on the player's own state instead. That fails as soon as the activity is paused: onPause stops the player, and preparePlayback resets and prepares it again. The rebuilt player is only prepared and has no memory of having finished. The field has to outlive that rebuild, so it is an instance field. preparePlayback leaves it alone.

setPlaying(true) checks that flag first. If the video had finished, it clears the flag, seeks to 0, and writes "00:00" through updateProgress before calling start. Seeking explicitly is needed because after a rebuild the prepared player no longer reports that it finished. It also keeps restart behaviour the same whether or not the activity was paused in between. Writing the time at once avoids a 200 ms moment where the final time stays on screen after the restart. The existing tail of setPlaying still re-arms the countdown, so the bars hide 4 s after the restart as they do after any other toggle.

The seek strip needs care. A drag starts with state 1, which pauses, and ends with state 3, which seeks to the chosen spot and calls setPlaying(true). If completed were still set at that point, setPlaying would throw away the user's chosen position and jump to 0. State 1 therefore clears the flag. A drag means the user has picked a position, and from then on the video is treated as paused, not finished. The state 3 rule that pulls a release at the very end back one second keeps working as before.

The bars should stay up while the video sits at its end. SetControlBtnVisb arms the hide countdown whenever it shows the bars. Its new rule arms the countdown only when the video has not finished. Hiding still disarms it, so tapping the video at the end still toggles the bars. Showing them again after the end keeps them up. onResume builds a new ticker, whose constructor arms the countdown. After startTicker, onResume therefore calls SetControlBtnVisb(VISIBLE) again when the video has finished, which disarms the countdown.

onPause gains a branch ahead of the existing check. When the video has finished, it stores 0 in resumePosition and stops the player. The old condition would now be true there, because playing is false after completion. It would save a position at the very end, and the rebuilt player would be seeked there. The new branch avoids that. After the rebuild, onPrepared sees playing false and does not start, and with resumePosition at 0 it does not seek. The views keep the final time written at completion. One tap then restarts from 0 through setPlaying.

Take a 30 s video left alone until the end. Today the text may read "00:29/00:30", the icon is horizontal_play, and the bars may be hidden. One tap only pauses. Leaving and returning restarts playback by itself. Under the new lines the text reads "00:30/00:30" and the strip is full. The icon is horizontal_stop, the bars are visible and stay so, and one tap shows "00:00/00:30" and plays from the start. If the user instead leaves at that point and returns, the video is still at its end and paused. In a second case the user drags to the middle after the end and releases at 15000 ms. State 1 clears the flag, state 3 seeks to 15000, and playback continues from there, not from 0.

Some comments become false and need mending. The class header gets a sentence on the finished state. The case 3 comment now also says the handler must not overwrite the final time. The resumePosition javadoc now says the field stays 0 when pausing at the end. The SetControlBtnVisb javadoc gets the new arming rule. The onPrepared comment now also covers a finished video staying paused. Nothing a caller passes changes: the Intent extras, the public fields and the existing ticks behave as before.

A test should pin down the finished state. It should let the player run to its end, then check for "00:30/00:30", horizontal_stop on the button, and visible bars that remain visible after more than 4 s. It should then check that one click on the play button gives position 0 and horizontal_play. A second case should pause and resume after the end and check that the player is not playing and that resumePosition is 0. A third should drag after the end and check that the release position is honoured.

@@ -5,7 +5,9 @@
  * the SurfaceView's surface is created, or in onResume if the surface still exists. A
  * ProgressTicker thread posts messages to the UI-thread handler to refresh the time display and to
  * hide the bars after inactivity. The ticker is started in onResume and stopped in onPause, while
- * the touch view's listener is attached and detached in the same two calls.
+ * the touch view's listener is attached and detached in the same two calls. When the video reaches
+ * its end the player is left paused there with both bars shown, and the next play starts it again
+ * from the beginning.
  */
 package com.renberio.camtechfpv.actOther;
 
@@ -67,7 +69,8 @@
                         break;
                     }
                     // Sent by the ticker about every 200 ms; nothing is updated while the player
-                    // is paused, so a drag on the seek strip is not overwritten.
+                    // is paused or has reached its end, so neither a drag on the seek strip nor
+                    // the final time written at completion is overwritten.
                     case 3:{
                         if (mediaPlayer!=null && mediaPlayer.isPlaying()){
                             int position = mediaPlayer.getCurrentPosition();
@@ -92,13 +95,20 @@
      * the player only while this is true, and onPause saves the position when this is false.
      */
     public static boolean playing = true;
+    /**
+     * Whether the video has played to its end and has not been started again since. It survives
+     * a pause and the prepare that follows, so the next play starts from the beginning even though
+     * the rebuilt player no longer reports that it finished. A drag on the seek strip clears it.
+     */
+    public boolean completed = false;
     public lgTouchView touchView = null;
     public TextView timeText = null;
     public ProgressBar timeProgress = null;
     public MediaPlayer mediaPlayer = null;
     /**
      * Set only when pausing during playback or while paused by the user, then used and cleared
-     * once the player is prepared again.
+     * once the player is prepared again. It stays 0 when pausing at the end of the video, since
+     * the next play starts from the beginning anyway.
      */
     public int resumePosition = 0;
     /**
@@ -171,6 +181,9 @@
             return;
         }
         if (state  == 1){
+            // A drag picks a new position, so a finished video is treated as paused from here on
+            // and the release below is not overridden by a restart from the beginning.
+            completed = false;
             ticker.lastUpdateFrameTime = -1;
             setPlaying(false);
         }else if (state  == 2){
@@ -296,13 +309,14 @@
         }
     }
     /**
-     * Showing the bars restarts the hide countdown from now, and hiding them disarms it.
+     * Showing the bars restarts the hide countdown from now, and hiding them disarms it. While the
+     * video sits at its end the countdown stays disarmed, so shown bars remain until the user acts.
      */
     private void SetControlBtnVisb(int visb){
         topBar.setVisibility(visb);
         stateView.setVisibility(visb);
         if(ticker != null) {
-            ticker.lastUpdateFrameTime = (visb == View.VISIBLE)? System.currentTimeMillis() : -1;
+            ticker.lastUpdateFrameTime = (visb == View.VISIBLE && !completed)? System.currentTimeMillis() : -1;
         }
     }
     /**
@@ -401,7 +415,12 @@
         touchView.listener = null;
         // A player the user paused reports not playing, so the !playing check still saves its
         // position.
-        if(mediaPlayer.isPlaying() || !playing) {
+        if (completed) {
+            // A finished video restarts from the beginning, so there is no position to keep and
+            // the rebuilt player is not moved to the end again.
+            resumePosition = 0;
+            mediaPlayer.stop();
+        } else if(mediaPlayer.isPlaying() || !playing) {
             resumePosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
         }
@@ -412,6 +431,10 @@
         super.onResume();
         touchView.listener = this;
         startTicker();
+        // The new ticker arms the hide countdown; a finished video keeps its bars up instead.
+        if (completed) {
+            SetControlBtnVisb(View.VISIBLE);
+        }
         // On the first resume the surface does not exist yet and surfaceCreated prepares playback,
         // so the player is not prepared twice.
         if (surfaceReady) {
@@ -424,7 +447,7 @@
     }
     /**
      * Also restarts the hide countdown, so the bars stay visible for 4 s after play or pause is
-     * toggled.
+     * toggled. Playing a finished video starts it again from the beginning.
      */
     private void setPlaying(boolean val){
         if(mediaPlayer == null){
@@ -432,6 +455,13 @@
         }
         playing = val;
         if(playing) {
+            if (completed) {
+                // Seeking explicitly also covers a player rebuilt after a pause at the end, and
+                // the time shows the restart at once instead of after the next tick.
+                completed = false;
+                mediaPlayer.seekTo(0);
+                updateProgress(0,mediaPlayer.getDuration());
+            }
             mediaPlayer.start();
             playButton.setBackgroundResource(R.drawable.horizontal_play);
         }
@@ -467,7 +497,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     loadProgress.setVisibility(View.GONE);
                     // resumePosition is cleared only after seekTo returns, so a throwing seek is
-                    // tried again on the next prepare. A player the user paused stays paused.
+                    // tried again on the next prepare. A player the user paused, or one that had
+                    // reached its end, stays paused.
                     if (playing) {
                         mediaPlayer.start();
                     }
@@ -481,6 +512,14 @@
 
                 }
             });
+            // Registered on every rebuild, like the prepared listener, since the player is reset
+            // above.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackCompleted();
+                }
+            });
             mediaPlayer.prepare();
         } catch (Exception e) {
             // A failed prepare leaves the player unprepared, so start and seek are not attempted
@@ -490,6 +529,24 @@
             AppUtil.showToast(this, getString(R.string.enableFail));
         }
     }
+    /**
+     * Leaves the finished video paused at its end: the time shows the full duration, the play
+     * button shows the paused state, and both bars stay up until the user acts.
+     */
+    private void onPlaybackCompleted(){
+        if(mediaPlayer == null){
+            return;
+        }
+        completed = true;
+        playing = false;
+        resumePosition = 0;
+        playButton.setBackgroundResource(R.drawable.horizontal_stop);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            updateProgress(duration,duration);
+        }
+        SetControlBtnVisb(View.VISIBLE);
+    }
     @Override
     public void onDestroy() {
 
